The search screen is only tested for a search that finds one row. Nothing checks what the list does when a filtered reload returns nothing: that the three rows it showed go away and the no-data view appears. Rows left over from before the search would go unnoticed.

The tests should cover searches that match nothing, one for a keyword no notice has and one for a date range outside the known notice. Waiting for an empty list must be as reliable after a search as it is when the list is first opened.

Today the only place that knows how to wait for an empty list is `openList`. Its lambda checks `rows == 0` and, in that case, waits for `tv_no_data` to become visible instead of comparing `listRows(list)` with the count. A comment there explains why: an adapter count of 0 cannot tell a finished empty load from one that has not run yet. The waits after the add and search screens finish do not use this. `addedNoticeRefreshesTheList` calls `waitFor(() -> listRows(list) == 4)` and `searchFiltersTheListByKeywordAndDates` calls `waitFor(() -> listRows(list) == 1)`. Both are fine for non-zero counts, but neither pattern works for a search that should empty the list.

That gap is why no test covers an empty search result. If I wrote a test with `waitFor(() -> listRows(list) == 0)` after a search, it would be worse than useless while stale rows are a risk, and useless once they are gone. If the reload had not run yet, the three old rows would keep the count at 3 and the wait would time out. If the list cleared its adapter before the request came back, the count would reach 0 at once and the test would pass without the reload ever finishing. So I first need the wait logic from `openList` as a helper that any test can call with a row count.

I will pull it out as `waitForRows(list, rows)`. For a non-zero count it waits until `listRows(list) == rows`, as the tests do now. For zero it waits until `tv_no_data` is visible and also until `listRows(list) == 0`. The second condition is new. On first open the adapter starts empty, so visibility alone was enough. After a search the adapter held three rows, and "no data is shown" has to mean the old rows are gone, not only that the empty view sits on top of them. `openList` then just calls `waitForRows(list, rows)`, and its comment moves to the helper, where it still holds.

The tighter condition also reaches `accountWithoutNoticesShowsNoData`, which goes through `openList(0)`. For that account the adapter should never hold anything, so requiring a count of 0 as well as the visible empty view only sharpens the wait. It drops no check. The helper has to be an instance method, not a static one like `listRows`. `waitFor` probably comes from `AppTestBase` and may well be an instance method, and `openList` already calls it from instance context.

The second helper covers the search steps. The current search test opens the screen from the menu and types into `acct_sale_invoice`, `acct_start_date` and `acct_end_date`. It then clicks `btn_search`, asserts `search.isFinishing()` and idles the main looper for one second. Three tests will need this sequence, so I will put it in `searchFor(list, keyword, start, end)`. The `assertTrue(search.isFinishing())` check moves into the helper unchanged, so every search test keeps it. The comment explaining that the search screen finishes at once and the filtered reload happens in the list also moves there. The looper idle gains the cross-reference to `openList` that the add test's idle already has. The existing test then reads as `searchFor(list, "Pacific Home", "2019-07-01", "2019-07-31")`, then `waitForRows(list, 1)`, then the same assertion on `row(list, 0).getSaleOrder()`.

I considered extending `openFromMenu` or returning the search activity from the helper so tests could inspect it. Nothing in the new cases needs the finished search screen after the click, and the finishing check is already in the helper, so `void` keeps the call sites short. I also considered a date-only search, leaving the keyword empty. Whether the search form accepts an empty keyword is something I would have to check in the form. If it refuses, as the add form does with a toast, the screen would stay open and the test would fail for the wrong reason. Both new cases therefore fill all three fields.

The first new case, `searchMatchingNoKeywordShowsNoData`, keeps the July 2019 range that finds SO19070003 but uses the keyword "No Such Buyer". The second, `searchOutsideTheNoticesDatesShowsNoData`, keeps "Pacific Home" but searches 2018-01-01 to 2018-12-31. That range ends before the notice's 2019-07-14 date, which is the one date the existing tests pin down. Each case changes only one input from the search that finds a row, so a failure points at either keyword filtering or date filtering. Both end with `waitForRows(list, 0)` and an explicit assertion that `tv_no_data` is `View.VISIBLE`, in the same style as `accountWithoutNoticesShowsNoData`.

Here is how the inputs play out. With "Pacific Home" and July 2019, the list goes from 3 rows to 1, `waitForRows(list, 1)` returns once `listRows` is 1, and row 0 is SO19070003, as today. With "No Such Buyer" and the same range, the condition `listRows(list) == 0` together with a visible `tv_no_data` is false while the three first-page rows remain. It becomes true only once the reload has cleared them and shown the empty view. If the list showed the empty view but kept stale rows, the count would stay at 3 and the wait would fail. A visibility-only check would have let that through. The 2018 range should behave the same way.

I am not asserting the "暂无数据。" toast in the new cases. The empty-account test shows that toast on an initial empty load, but whether a filtered reload goes down the same path is an inference. The empty view together with the row count is what the task is about and what a user actually sees.

`addedNoticeRefreshesTheList` switches from its inline wait to `waitForRows(list, 4)`. The behaviour is the same for a count of 4, but every post-screen wait now goes through one helper. The file's header comment says the tests wait on the list adapter's count after the add and search screens finish, and it names `openList`, `listRows` and `row` as the readers of adapter items. It should now also say that an empty result waits on the no-data view and name `waitForRows` among those readers, or it would describe the waits only partly.

What the new tests pin down is this: a filtered reload that finds nothing replaces the previous rows rather than adding the empty view on top of them, and this holds whether the keyword or the date range excludes the notice. The existing one-row search, add and details tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * the screens it starts. The add and search screens are reached through the list's menu and built
  * from the intent the list recorded. The details screen is reached by clicking a row. After the
  * add and search screens finish, the tests idle the main looper and wait on the list adapter's
- * count before checking rows. openList, listRows and row read the adapter's items, so row counts
+ * count, and for an empty result also on the no-data view, before checking rows. openList,
+ * waitForRows, listRows and row read the adapter's items, so row counts
  * and field values do not depend on drawn views; only the tests that check row text lay the
  * RecyclerView out.
  */
@@ -45,10 +46,20 @@
         // Advances the looper clock one second so delayed posted work runs; without it the wait
         // below would poll while the first load is still queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An adapter count of 0 cannot tell a finished empty load from one not yet done, so the
-        // empty case waits for tv_no_data to become visible instead.
-        waitFor(() -> rows == 0 ? list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE : listRows(list) == rows);
+        waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. An adapter count of 0 cannot
+     * tell a finished empty load from one not yet done, so the empty case also waits for
+     * tv_no_data to become visible; the count must still reach 0, so rows left from an earlier
+     * load do not pass for an empty result.
+     */
+    private void waitForRows(NoticeForeignExchangeActivity_ list, int rows) throws Exception {
+        waitFor(() -> rows == 0
+                ? list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE && listRows(list) == 0
+                : listRows(list) == rows);
     }
 
     private static int listRows(NoticeForeignExchangeActivity_ list) {
@@ -79,6 +90,22 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the search screen that the list's menu opens and submits it. The search screen
+     * finishes at once on click; the filtered reload then happens in the list, which is why
+     * callers wait for the rows afterwards.
+     */
+    private static void searchFor(NoticeForeignExchangeActivity_ list, String keyword, String start, String end) {
+        NoticeForeignSearchActivity_ search = openFromMenu(list, R.id.action_search, NoticeForeignSearchActivity_.class);
+        type(search, R.id.acct_sale_invoice, keyword);
+        type(search, R.id.acct_start_date, start);
+        type(search, R.id.acct_end_date, end);
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(search.isFinishing());
+        // Gives the list's delayed reload time to run, as in openList.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -127,7 +154,7 @@
         // Gives the list's delayed refresh time to run, as in openList.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 4 is the three existing notices plus the one just added.
-        waitFor(() -> listRows(list) == 4);
+        waitForRows(list, 4);
         NoticeForeignExchange newest = row(list, 0);
         assertEquals("SO19080009", newest.getSaleOrder());
         // A delta of 0 works because 2500 is exact as a double.
@@ -151,19 +178,31 @@
     @Test
     public void searchFiltersTheListByKeywordAndDates() throws Exception {
         NoticeForeignExchangeActivity_ list = openList(3);
-        NoticeForeignSearchActivity_ search = openFromMenu(list, R.id.action_search, NoticeForeignSearchActivity_.class);
         // A keyword plus a July 2019 range; the single expected row, SO19070003, is dated
         // 2019-07-14 and so falls inside it.
-        type(search, R.id.acct_sale_invoice, "Pacific Home");
-        type(search, R.id.acct_start_date, "2019-07-01");
-        type(search, R.id.acct_end_date, "2019-07-31");
-        search.findViewById(R.id.btn_search).performClick();
-        // The search screen finishes at once on click; the filtered reload then happens in the
-        // list, which is why the rows are waited for afterwards.
-        assertTrue(search.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> listRows(list) == 1);
+        searchFor(list, "Pacific Home", "2019-07-01", "2019-07-31");
+        waitForRows(list, 1);
         assertEquals("SO19070003", row(list, 0).getSaleOrder());
+    }
+
+    @Test
+    public void searchMatchingNoKeywordShowsNoData() throws Exception {
+        NoticeForeignExchangeActivity_ list = openList(3);
+        // The July 2019 range that finds SO19070003, with a keyword no notice carries.
+        searchFor(list, "No Such Buyer", "2019-07-01", "2019-07-31");
+        // The three earlier rows must go, not stay behind the empty view.
+        waitForRows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void searchOutsideTheNoticesDatesShowsNoData() throws Exception {
+        NoticeForeignExchangeActivity_ list = openList(3);
+        // The keyword that finds SO19070003, with a 2018 range that ends before its 2019-07-14
+        // date.
+        searchFor(list, "Pacific Home", "2018-01-01", "2018-12-31");
+        waitForRows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
